The two GET endpoints in the REST interface, the file-type list and the password-change check, are declared with the same JSON Content-Type header as the POST calls. A GET here carries no body, so that header describes nothing, and a strict server or proxy may object to it. Meanwhile these calls never say that they expect a JSON reply, which is what the client parses. They should stop claiming a request body and instead ask for JSON back. Every POST call and every caller should keep working exactly as today.

Every method in the interface carries the same annotation, @Headers("Content-Type:application/json;charset=UTF-8"). For the POST methods that header is right. Each one sends an @Body object that the converter turns into JSON, and the header pins the body's media type and charset. Two methods are different. getFileTypeList and checkChangePassword are @GET methods whose only parameter is the Callback, so no body is ever built for them.

In the Retrofit version in use, as I understand it, a Content-Type header on a method with no body is not dropped. It goes out as a plain request header. Today, calling getFileTypeList sends a GET to /fileType/getFileTypeList with "Content-Type: application/json;charset=UTF-8" and an empty entity. checkChangePassword does the same against /user/checkChangePassword. That claims the request has a JSON body it does not have. Some servers and intermediaries try to read or validate a body when a content type is announced, and a GET that declares one is at best meaningless.

The other half of the problem is what these two calls leave out. Both replies are parsed as JSON, into FileTypeListObject and UserProfileObject. Yet neither request tells the server that JSON is the format it wants back. For a bodiless request, the header that carries meaning is Accept, not Content-Type. So the fix is to replace the header on the two GET methods. After the change, getFileTypeList sends a GET to the same path with "Accept: application/json" and no Content-Type. checkChangePassword likewise sends "Accept: application/json" to /user/checkChangePassword. Paths, methods and reply types stay as they are. I leave the charset parameter out of Accept because it describes a body's encoding, not a format preference.

The code suggests two other ways to go. One is to delete the @Headers annotation on the GETs entirely. That removes the false claim but still never asks for JSON, so it fixes only half the problem. The other is to add Accept to every method for consistency. That would touch around thirty POST declarations and alter requests the server already handles. Nothing in the POST declarations is wrong, so those requests should go out byte for byte as before. I keep the change to the two methods that actually misdeclare.

The class-level comment also needs mending. It currently says that every method sends the same JSON content-type header. After the change that is no longer true, so it has to distinguish the POST methods, which send the header for their JSON body, from the GET methods, which send no body and only declare that they accept JSON. I also put a short doc comment on each GET method saying why its header differs. That way a later maintainer copying an annotation from a neighbouring POST does not reintroduce the Content-Type.

Caller compatibility is straightforward. The file-type and password-check services call these methods with nothing but an anonymous Callback<FileTypeListObject> or Callback<UserProfileObject>. The method names, parameter lists and return types are unchanged, so both call sites compile and receive the same parsed objects. Only the outgoing header set differs. The POST callers, including the blocking getCategoryListAll used by the shelf service, see no difference at all.

One edge case is content negotiation on the server. If the server already honours Accept, asking for application/json can only steer it toward the format the client parses. If it ignores Accept, the reply is what it is today. A server that depended on receiving a Content-Type on a bodiless GET would be unusual, since that header is defined in terms of the body. I still expect the two endpoints to be checked once against the real backend.

A test should run the interface through a RestAdapter backed by a stub client that records each request. It should assert that getFileTypeList and checkChangePassword go out as GET with an "Accept: application/json" header and no Content-Type header. It should also assert that a representative POST such as authenUser still carries "Content-Type: application/json;charset=UTF-8" alongside its JSON body.

@@ -4,8 +4,9 @@
  * argument as the request JSON. Methods whose last parameter is a Callback return at once and
  * later hand the parsed reply, or a RetrofitError, to that callback. Methods that return a value
  * instead block the calling thread until the reply is parsed, and throw on failure. A few paths
- * are declared in both forms so callers can pick either, and every method sends the same JSON
- * content-type header.
+ * are declared in both forms so callers can pick either. Every POST method sends the same JSON
+ * content-type header for its body; the GET methods send no body, so instead of a content type
+ * they only declare that they accept a JSON reply.
  */
 package com.telravan.pdf.ibooktest.restful.resfulconnector;
 
@@ -173,11 +174,19 @@
 	@POST("/user/changePassword")
 	public void changePassword(@Body ChangePasswordObject obj,Callback<UserProfileObject> cb);
 	
-	@Headers("Content-Type:application/json;charset=UTF-8")
+	/**
+	 * A GET with no request body, so there is nothing for a Content-Type header to describe;
+	 * it asks for a JSON reply instead, which is what FileTypeListObject is parsed from.
+	 */
+	@Headers("Accept:application/json")
 	@GET("/fileType/getFileTypeList")
 	public void getFileTypeList(Callback<FileTypeListObject> cb);	
 	
-	@Headers("Content-Type:application/json;charset=UTF-8")
+	/**
+	 * Also a bodiless GET: it declares only that it accepts JSON, the format UserProfileObject
+	 * is parsed from, and sends no Content-Type.
+	 */
+	@Headers("Accept:application/json")
 	@GET("/user/checkChangePassword")
 	public void checkChangePassword(Callback<UserProfileObject> cb);
 
